The product field picker always offers all nine fields, even when the screen opening it has already matched some of them to other columns. A user can therefore pick the same field twice, and the mistake only shows up later. Let the caller say which field keys are already matched and which key the entry being edited holds. Matched fields should be left out, except the edited entry's own. The title should say how many are hidden, and a clear message should appear when nothing is left. Existing callers must see exactly what they see today.

The popup builds its rows in initView with nine unconditional list.add calls, from goodsCode to matchCarModel. Nothing the caller passes affects that list: the constructor takes a context, an activity and an IDialogInterface, stores them and goes straight to initView. Whatever has been matched before the popup opens, the same nine rows appear.

That is awkward for a matching task. As I read the labels and keys, each field is meant to belong to one column of a bill, so a field that already has a column is probably no longer a sensible choice. Offering it invites a double assignment, and the popup gives no hint that the field is taken. The caller could reject the choice after onConfirm, but by then the user has already tapped a row that should not have been there.

The missing piece is information, so the first thing I need is a way to hand it over. The constructor does all the work, which means a setter called afterwards comes too late: the list is filled before the constructor returns. That rules out the setter style and leaves a second constructor. It takes the collection of matched keys and the current key, and the three-argument constructor delegates to it with null for both.

The current key deserves its own argument. When a user reopens a column already matched to brandName, brandName is naturally among the matched keys, yet hiding it would make the column's own value impossible to confirm again. I could ask every caller to remove it first, but that rule is easy to forget and belongs to the picker. So I copy the matched keys into hiddenKeys and then remove the current key from that copy, which leaves the caller's collection untouched.

Where to filter is the next question. I could create all nine beans and drop some afterwards, but that needs to read the key back out of OperateProcureMatchingBean, and I would have to check what accessor it offers. Deciding before the bean is created avoids this: a small addField method receives the label and the key, skips the key if it is hidden, and otherwise adds the bean as before. The nine calls stay in their present order, so the remaining rows keep their relative order.

Selection by position needs some care. The comment in initView says that the click handler returns the bean at the tapped position, and that position 0 is the goodsCode entry. The first half stays valid, because the filtered list is the very list handed to adapter.setNewData. The second half is only true when goodsCode is not hidden, so I rewrite that comment instead of leaving a wrong statement behind.

A shorter list with no explanation could look like a defect, especially to someone who remembers nine rows. I therefore want the title to carry the number of omitted fields. With nothing hidden it stays exactly "商品匹配信息"; with two hidden it becomes "商品匹配信息（已隐藏2项）". The count comes from addField, not from the size of hiddenKeys, because a caller may pass a key that is not one of the nine, and such a key hides no row and must not inflate the number.

Filtering also makes an empty list possible, which the unconditional calls never allow. An empty popup with only a title would be confusing. The class already has showEmptyView, which inflates empty_layout and sets the text "暂无数据". The layout is what I want, but that wording would suggest that data failed to load, whereas here every field is already matched. So I let the method take the message as a parameter and pass "商品字段已全部匹配", with 0 to select the default picture.

The empty view goes through the adapter's setEmptyView, which the adapter library provides for this purpose, and it is set just before setNewData so that it is in place when the empty list arrives. I only build it when list.isEmpty() is true. For today's callers the list always has nine entries, so they never pay for inflating a view they cannot see.

Take a concrete case: the matched keys are goodsCode and brandName, and the current key is brandName. Under the present lines there is no way to pass them; the popup shows nine rows, goodsCode first, under the plain title. Under the new lines hiddenKeys ends up holding only goodsCode, the list has eight rows beginning with goodsName, brandName is still offered, and the title reads "商品匹配信息（已隐藏1项）". Tapping the first row therefore yields the goodsName bean.

The extreme case is all nine keys matched and a null current key. Today that is again nine rows, every one of them a duplicate choice. With the new lines addField skips each one, hiddenCount reaches 9, the list stays empty and the message appears in place of rows. If the current key is spec instead, exactly one row remains, the spec one, and the empty message is not built.

Null handling follows from what the arguments mean. Null matched keys mean that nothing is matched, so hiddenKeys stays empty and all nine rows appear. A null current key is the normal state for a column that has no field yet, and removing null from a HashSet does nothing harmful. A current key that is not among the matched keys is equally harmless, since it was never going to be hidden.

Compatibility rests on the three-argument constructor. The bill matching screen creates the popup with exactly those arguments and an anonymous IDialogInterface, and that call keeps compiling and keeps getting nine rows, the same order and the same title. It gains the filtering only once it passes its keys through the longer constructor, which is a separate step for that screen. What onConfirm receives is still a bean built from the same label and key.

A test should pin down the three-argument constructor first: nine rows in today's order and the unchanged title. Then it should cover a subset of matched keys, the current key surviving although it is also matched, an unknown key leaving the count at zero, and all nine keys producing the message. It is also worth asserting that the collection passed in is unmodified afterwards, and that a tap on the first row of a filtered list returns that row's bean and not goodsCode.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored popup listing nine fixed product fields, each a display label paired
- * with a field key, and hands the tapped one back to the caller. Constructing the object does all
+ * Shows a bottom-anchored popup listing up to nine fixed product fields, each a display label
+ * paired with a field key, and hands the tapped one back to the caller. The caller may name the
+ * fields it has already matched; those rows are left out, the title tells how many are hidden,
+ * and a message takes the place of the rows when none remain. Constructing the object does all
  * the work. initView fills the list, sets the activity window to half opacity and inflates the
  * layout. loadView then sizes and shows the popup, wires the list and calls setListener. Tapping
  * an item dismisses the popup and passes the chosen OperateProcureMatchingBean to
@@ -36,6 +38,9 @@
 import com.lzy.imagepicker.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OperateProcureMatchingDialog {
 
@@ -44,6 +49,16 @@
      * adapter as its data.
      */
     private ArrayList<OperateProcureMatchingBean> list = new ArrayList<>();
+    /**
+     * Keys of the rows to leave out: the fields the caller has already matched, except the one
+     * held by the entry being edited. Empty when the caller names none.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
+    /**
+     * How many of the fixed fields were really left out. This can be smaller than the size of
+     * hiddenKeys, which may hold keys that are not among the fixed fields.
+     */
+    private int hiddenCount = 0;
     private OperateProcureMatchingDialogAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -56,7 +71,28 @@
      */
     private LinearLayout dismissLayout;
 
+    /**
+     * Shows the popup with all nine fields.
+     */
     public OperateProcureMatchingDialog(Context context, Activity activity, IDialogInterface iDialogInterface) {
+        this(context, activity, null, null, iDialogInterface);
+    }
+
+    /**
+     * Shows the popup without the fields that are already matched elsewhere.
+     *
+     * @param matchedKeys field keys already matched, such as goodsCode; null means none. The
+     *                    collection is only read
+     * @param currentKey  field key held by the entry being edited, or null if it has none yet.
+     *                    This field is offered even when matchedKeys contains it
+     */
+    public OperateProcureMatchingDialog(Context context, Activity activity, Collection<String> matchedKeys,
+                                        String currentKey, IDialogInterface iDialogInterface) {
+        // Must be filled before initView, which builds the rows from it.
+        if (matchedKeys != null) {
+            hiddenKeys.addAll(matchedKeys);
+            hiddenKeys.remove(currentKey);
+        }
         this.activity = activity;
         this.context = context;
         this.iDialogInterface = iDialogInterface;
@@ -69,19 +105,43 @@
         backgroundAlpha(0.5f);
 
         // The order here is the row order, and the click handler returns the bean at the tapped
-        // position, so position 0 is the goodsCode entry.
-        list.add(new OperateProcureMatchingBean("商品编码", "goodsCode"));
-        list.add(new OperateProcureMatchingBean("商品名称", "goodsName"));
-        list.add(new OperateProcureMatchingBean("品牌", "brandName"));
-        list.add(new OperateProcureMatchingBean("规格型号", "spec"));
-        list.add(new OperateProcureMatchingBean("出厂编码", "factoryCode"));
-        list.add(new OperateProcureMatchingBean("单价", "salePrice"));
-        list.add(new OperateProcureMatchingBean("数量", "count"));
-        list.add(new OperateProcureMatchingBean("单位", "unit"));
-        list.add(new OperateProcureMatchingBean("适用车型", "matchCarModel"));
+        // position. Hidden fields take no position, so position 0 is the goodsCode entry only
+        // when goodsCode itself is not hidden.
+        addField("商品编码", "goodsCode");
+        addField("商品名称", "goodsName");
+        addField("品牌", "brandName");
+        addField("规格型号", "spec");
+        addField("出厂编码", "factoryCode");
+        addField("单价", "salePrice");
+        addField("数量", "count");
+        addField("单位", "unit");
+        addField("适用车型", "matchCarModel");
 
         View view = View.inflate(context, R.layout.item_popup_integral_goods, null);
         loadView(view);
+    }
+
+    /**
+     * Adds one row, or only counts the field when its key is hidden.
+     */
+    private void addField(String label, String key) {
+        if (hiddenKeys.contains(key)) {
+            hiddenCount++;
+            return;
+        }
+        list.add(new OperateProcureMatchingBean(label, key));
+    }
+
+    /**
+     * Popup title. It mentions the number of hidden fields so that a shorter list does not look
+     * like missing data.
+     */
+    private String getTitle() {
+        String title = "商品匹配信息";
+        if (hiddenCount > 0) {
+            title = title + "（已隐藏" + hiddenCount + "项）";
+        }
+        return title;
     }
 
     private void loadView(View view) {
@@ -107,7 +167,7 @@
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, isNavigationBarExist(activity) ? Utils.getNavigationBarHeight(context) : 0);
         dismissLayout = view.findViewById(R.id.ll_popup_dismiss);
         TextView name = view.findViewById(R.id.txt_name);
-        name.setText("商品匹配信息");
+        name.setText(getTitle());
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dip2px2(context, 1)));
@@ -115,6 +175,10 @@
         recyclerView.setAdapter(adapter);
         // setListener must come after this point because it reads adapter and dismissLayout, both
         // assigned just above.
+        if (list.isEmpty()) {
+            // Only possible when the caller has matched every field.
+            adapter.setEmptyView(showEmptyView(0, "商品字段已全部匹配"));
+        }
         adapter.setNewData(list);
         setListener();
         //关闭事件
@@ -192,13 +256,16 @@
 
     /**
      * recyclerView 没有数据显示的布局
-     */
-    private View showEmptyView(int resouseId) {
-        // Builds a standalone empty-state view with a fixed message. A resouseId of 0 selects the
-        // default picture, and any other value is used as the image's background resource.
+     *
+     * @param resouseId 图片资源，0 表示默认图片
+     * @param message   提示文字
+     */
+    private View showEmptyView(int resouseId, String message) {
+        // Builds a standalone empty-state view with the given message. A resouseId of 0 selects
+        // the default picture, and any other value is used as the image's background resource.
         View empty = RelativeLayout.inflate(context, R.layout.empty_layout, null);
         TextView tv = empty.findViewById(R.id.tv_dataEmpty);
-        tv.setText("暂无数据");
+        tv.setText(message);
 
         ImageView mImgCollect = empty.findViewById(R.id.img_dataEmpty);
         if (resouseId == 0) {
